The copier always carries every element of a plain collection into the new immutable list, nulls included. Callers that want a null-free snapshot have to filter the collection themselves before handing it over. We want an opt-in way to leave null elements out while copying. An input holding only nulls should give the shared empty list. The default behaviour must stay as it is.

Today `apply` casts the input to `Collection`. If the input is already an `ImmutableCollection`, it returns it untouched. Otherwise it walks the collection in iteration order and calls `builder.add(element)` for each element without looking at it. Once the loop ends, it checks `builder.values.size == 0`. If that holds it returns `ImmutableList.EMPTY`, and if not it sets `forceCopy` and wraps the values in a new `ImmutableList`. So a null inside an `ArrayList` passed in comes out as a null inside the immutable list. The class has no fields and no constructor, so there is nowhere for a caller to say that it wants something different.

The plain-collection loop is the only place where elements are actually copied, so it is the natural place for the choice. I want a `skipNulls` flag that is fixed when the copier is built. It goes in a final field, set by a new constructor that takes a boolean. An explicit no-arg constructor delegates with `false`, so anything that creates the copier today still gets identical results. A small `isSkippingNulls` accessor lets code holding a copier find out how it is configured. A flag per call is not an option, because `apply(Object)` comes from `ValueMapper` and its signature has to stay. Filtering afterwards on the built values would mean reaching into `ObjectArray` internals instead of simply not adding the element.

The early return for an input that is already an `ImmutableCollection` stays as it is, even when `skipNulls` is on. Filtering there would mean copying something the class promises to hand back unchanged. I state that in the comment on the field. The branch guarded by `isImmutable` further down cannot be reached after that early return, and it handles map entries rather than plain elements, so I leave it alone. The empty check after the loop already covers the case where every element was a null and was skipped: `builder.values.size` stays 0, and the shared `EMPTY` instance is returned. That probably relies on `builder.add` being the only thing that grows `size` on this path, which fits how the final check is written. I extend the comment above the loop to say this, because as written it only mentions iteration order.

For example, take an `ArrayList` holding `"a"`, null, `"b"`. Today it yields a three-element `ImmutableList` with the null in the middle. With a copier built as `new ImmutableCollectionCopier(true)` it yields a two-element list holding `"a"` and `"b"`, in that order. A list holding a single null gives a one-element list today. With skipping turned on it gives `ImmutableList.EMPTY`. With the default constructor both inputs behave exactly as before.

Tests should check several cases. The default copier keeps nulls in place. The skipping copier drops nulls and keeps the order of the rest. An all-null input under skipping returns the same `EMPTY` instance. An `ImmutableCollection` input is still returned by identity under both settings.

@@ -10,6 +10,22 @@
 import java.util.Set;
 
 public final class ImmutableCollectionCopier implements ValueMapper {
+   // When set, null elements of a copied collection are left out of the result. An input that
+   // already is an ImmutableCollection is still returned as it is, nulls and all.
+   private final boolean skipNulls;
+
+   public ImmutableCollectionCopier() {
+      this(false);
+   }
+
+   public ImmutableCollectionCopier(boolean skipNulls) {
+      this.skipNulls = skipNulls;
+   }
+
+   public final boolean isSkippingNulls() {
+      return this.skipNulls;
+   }
+
    @Override
    public final Object apply(Object input) {
       // The input must be a Collection; any other type fails the cast with ClassCastException.
@@ -77,8 +93,13 @@
             }
          }
       } else {
-         // Elements are added in the input's iteration order.
+         // Elements are added in the input's iteration order; nulls are dropped when skipNulls is
+         // set, so an input holding only nulls yields the shared EMPTY instance.
          for (Object element : iterable) {
+            if (element == null && this.skipNulls) {
+               continue;
+            }
+
             builder.add(element);
          }
       }
